The default tracker is told when a page starts and when it ends, yet the page record sent at the end says nothing about how long the page was open. Anyone wanting time on page has to measure it separately.

Page-end records should carry the elapsed time in milliseconds among their extra data whenever the same page name was started earlier. A page that was never started should produce the record it does today, and a value the caller supplies under the same key should win. Existing tracker implementations must keep compiling unchanged.

The default tracker already sees both ends of a page visit. `pageStart` receives a page name and does one thing with it: it calls `setCurrentActivity` on the API. `pageEndWithExtras` receives a page name again and sends a page record carrying whatever extras the caller gave. Nothing ties the two calls together, because the start leaves no trace in the tracker. The record that goes out at the end therefore cannot say how long the visit lasted, although both moments pass through this object.

Take `pageStart("Home")` followed 4250 milliseconds later by `pageEnd("Home")`. Today `pageEnd` passes a null map on, so the record for Home is built with empty extra data. I want that same pair of calls to give extra data with one entry, `page_duration` set to "4250". If the caller ends the page with a map holding `from` set to "push", today's record has only that entry, and the new one has both.

The missing piece is a remembered start time per page name. I give the default implementation one field, a map from page name to start time, and two small private helpers: one notes a start, the other takes the start out again and returns the elapsed milliseconds. Taking it out matters as much as reading it. If the entry stayed, a second `pageEnd("Home")` without a new start would report a time that includes the period after the page had closed.

A single pair of variables for the current page would be smaller, since `setCurrentActivity` suggests there is only one. I don't trust that for timing. An activity and a section inside it can both be open under different names, and a start for the inner one would wipe out the outer one's time. Keying by name lets each visit run independently, and it fits how the pair already works, since the name is the only thing both calls share.

The other route is new methods on the interface that take or return a duration. `BiHandlerImpl` implements `BiTracker` directly, so a new abstract method would stop it compiling, and default methods would lean on language support that I would first have to check for this build. Callers would also have to switch to the new methods before they gained anything. Keeping the method set as it is avoids both problems: the only thing the interface gains is a string constant, `EXTRA_PAGE_DURATION`, so that code reading or overriding the entry need not repeat the literal.

The value goes in the extra data because that is the part of the page record this code already fills with free-form string pairs. The event builders have a duration setter, but I have no evidence that the page builder has one, and I won't call something on a guess. The entry is additive: the record type, the page name and the caller's own entries are untouched. Whoever reads these records on the receiving side should still confirm that an unfamiliar extra key is simply carried along, which is probably the case for a free-form map.

A caller may already put something under `page_duration`. I check the caller's map for the key and leave the measured value out when it is there, so that the caller's entry is the only one written. That is clearer than depending on a second `put` replacing the first. The stored start is still taken in that case. With extras of `page_duration` set to "99" after a 4250 millisecond visit, the record says "99" as it does today, and no old start is left behind for the next end.

An end without a start is ordinary, for instance when a screen only reports its end. The helper then returns null and no entry is written, so `pageEnd("Help")` on its own still gives empty extra data. I prefer leaving the entry out to sending "0", because zero is a real measurement for a page that closes within a millisecond. Starting the same name twice before ending it restarts the time, so the record covers the latest start.

For the clock I use `System.nanoTime()`, divided down to whole milliseconds. Wall time would be wrong here: if the device corrects its clock during a visit, the difference could be huge or negative. `nanoTime` is meant for measuring intervals, and being in the standard library it also runs in a plain JVM test. On Android it probably does not advance during deep sleep, which suits a figure for time on a page.

The map is a plain `HashMap` with access synchronized on the map itself. A `ConcurrentHashMap` looks tidier, but it rejects null keys, and `pageStart(null)` currently passes the null straight to the API without any complaint from this method. A feature about timing shouldn't turn that into an exception. The lock covers only the put and the remove, so no call into the analytics API happens while it is held.

Two limits remain, and I accept them. Two open instances under one name share an entry, so if the second starts before the first ends, the first end reports the time since the second start and the later end carries no time. A name that is started and never ended keeps one small entry for the life of the process. That is harmless for class names, but code that builds page names out of identifiers should be checked. Several comments also need to follow the behaviour: the file header says the default keeps no fields, its own description says stateless, and `pageEnd` speaks of empty extra data.

Tests should substitute a recording API and pin the pairing. A start and end of the same name gives a non-negative decimal string under the key, and a second end gives none. An end alone gives no entry, interleaved starts of two names give each its own time, and a supplied value survives unchanged while still consuming the start. A null name should pass through start and end without an exception from the tracker. Assertions on elapsed time should use a lower bound only, since an exact figure would depend on scheduling.

@@ -6,7 +6,8 @@
  * funnel into one builder method: logShareEvent and logSharePlatform into logShareEventDetailed,
  * logNamedEvent into logNamedEventWithExtras, pageEnd into pageEndWithExtras, and logException
  * into logErrorEvent. String maps are copied entry by entry into a fresh BIExtraData before
- * building. DEFAULT keeps no fields of its own; any state lives behind BIInject.getApi().
+ * building. DEFAULT's only field holds the start times of open pages, from which page-end records
+ * get their time on the page; any other state lives behind BIInject.getApi().
  */
 package com.quavivik.framework.bi;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public interface BiTracker {
+    /**
+     * Extra-data key under which DEFAULT reports, on a page-end record, the whole milliseconds
+     * between the start and the end of that page, as a decimal string. It is left out when no
+     * start is on record for the page. An entry with this key in the caller's extras is sent
+     * instead of the measured value.
+     */
+    String EXTRA_PAGE_DURATION = "page_duration";
+
     void logPageViewInContext(Context context, String pageName);
 
     void logPageViewWithExtrasInContext(Context context, String pageName, HashMap<String, String> extras);
@@ -107,10 +116,43 @@
     void logEventWithJsonInContext(Context context, String eventId, JSONObject extras);
 
     /**
-     * Stateless implementation used as BiManager's starting tracker. Each method builds a fresh
-     * BIData and looks up BIInject.getApi() on every call.
+     * Implementation used as BiManager's starting tracker. Each method builds a fresh BIData and
+     * looks up BIInject.getApi() on every call. The start times of open pages are the only state
+     * it keeps.
      */
     BiTracker DEFAULT = new BiTracker() {
+        /**
+         * Start times of the pages now open, as System.nanoTime() values keyed by page name. A
+         * HashMap is used because it accepts a null page name. Guarded by its own monitor.
+         */
+        private final HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+        /**
+         * Notes that a page starts now. Starting it again before it ends restarts its time.
+         */
+        private void markPageStart(String pageName) {
+            synchronized (pageStartTimes) {
+                pageStartTimes.put(pageName, System.nanoTime());
+            }
+        }
+
+        /**
+         * Returns the milliseconds since the page was started and forgets that start, or returns
+         * null when no start is on record for the page.
+         */
+        private Long takePageDuration(String pageName) {
+            Long startTime;
+            synchronized (pageStartTimes) {
+                startTime = pageStartTimes.remove(pageName);
+            }
+            if (startTime == null) {
+                return null;
+            }
+            // nanoTime is independent of the wall clock, so a clock correction during the visit
+            // does not distort the result.
+            return (System.nanoTime() - startTime) / 1000000L;
+        }
+
         @Override
         public void logPageViewInContext(Context context, String pageName) {
             // The class name fills logPageView's first slot, which is discarded, so
@@ -243,9 +285,11 @@
 
         @Override
         public void pageStart(String pageName) {
-            // Only sets the API's current activity name; no record is built. A page record is sent
-            // at pageEnd, through pageEndWithExtras.
+            // Sets the API's current activity name and notes the start time; no record is built. A
+            // page record is sent at pageEnd, through pageEndWithExtras, which also works out the
+            // time on the page.
             BIInject.getApi().setCurrentActivity(pageName);
+            markPageStart(pageName);
         }
 
         @Override
@@ -442,7 +486,8 @@
 
         @Override
         public void pageEnd(String pageName) {
-            // Ends the page with empty extra data.
+            // Ends the page without caller extras; the time on the page is still attached when the
+            // page was started.
             pageEndWithExtras(pageName, null);
         }
 
@@ -458,8 +503,15 @@
         @Override
         public void pageEndWithExtras(String pageName, HashMap<String, String> extras) {
             // Sends the page record through trackPage, the same call logPageView uses, but with
-            // extras attached.
-            BIExtraData data = new BIExtraData();
+            // the time on the page and the extras attached.
+            BIExtraData data = new BIExtraData();
+            // The start is taken even when the caller supplies its own value, so that it cannot
+            // be matched with a later end of the same page.
+            Long pageDuration = takePageDuration(pageName);
+            boolean suppliedByCaller = extras != null && extras.containsKey(EXTRA_PAGE_DURATION);
+            if (pageDuration != null && !suppliedByCaller) {
+                data.put(EXTRA_PAGE_DURATION, String.valueOf(pageDuration));
+            }
             if (extras != null) {
                 for (String key : extras.keySet()) {
                     data.put(key, extras.get(key));
